After an order calculation is parsed, a missing or null amount and a real zero look the same. If the server leaves out deliver_fee or coupon_total, the model reports 0.0. The pay screen then shows "￥0.00" as if delivery were free or no coupon applied, and pay_by reads 0 either way. Callers need a way to ask whether the server actually sent pay_by and each of the four amounts. The existing getters, defaults, parsing and exceptions must stay exactly as they are.

The model copies values out of the nested "order" object only when a key is present and not JSON null. Each value goes through its setter. Skipped keys leave the primitive fields at their Java defaults. The header comment says so plainly: payBy reads 0 and the amounts read 0.0. For tips, coupons and products the default is null, which a caller can tell apart from any real value. For the int and the four doubles, the default is a perfectly legal value. A delivery fee of 0.0 may mean free delivery. It may equally mean the server never sent deliver_fee. Nothing on the object records which one happened.

This matters because the pay screen formats getPriceTotal, getDeliveryFee, getCouponTotal and getPayedTotal straight into price labels. It cannot show "not available" or hide a row, because it has no signal to act on. The same holds for payBy. A 0 there is indistinguishable from "no payment method chosen by the server".

I want each of the five primitive values to carry a matching presence flag, readable through hasPayBy, hasPriceTotal, hasCouponTotal, hasDeliveryFee and hasPayedTotal. I leave tips, coupons and products alone. Their null already answers the same question, and a second way to ask it would only invite the two to disagree.

One place to set the flags is inside format, next to each isNull check. The other is inside the setters. I prefer the setters. format already routes every value through them, so parsing gets the flags with no change to its control flow. A caller who builds or adjusts a model by hand through setDeliveryFee also gets a consistent answer from hasDeliveryFee. If I set the flags in format alone, a hand-built model would claim every amount is missing even after it was set, and that is the kind of split that causes bugs later. The cost is that calling a setter with 0 marks the value present. That is the intended meaning: someone supplied it.

There is no way to clear a flag, and I do not think one is needed. The model is filled once per calculation, and format always starts from a fresh instance, so stale flags cannot leak across responses. An "unset" operation would be an extra feature that nothing asks for.

The flags are plain private booleans named payByPresent, priceTotalPresent, couponTotalPresent, deliveryFeePresent and payedTotalPresent. I declare them next to the fields they describe. The class is Serializable with a fixed serialVersionUID of 1L. Adding non-transient fields is a compatible change under Java serialization. If any older serialized instance exists, it deserializes with all flags false, which honestly means "unknown". I keep the UID as it is so those streams still load. Nothing about the JSON keys or what format reads changes, so the server protocol is untouched.

Error behaviour stays identical. A wrong-typed value such as price_total "abc" still makes getDouble throw inside format before the setter runs. No flag is set on that path, and in any case the whole call throws and no model escapes. A missing "order" object still throws from getJSONObject before any model exists. The getters return exactly what they returned before. ActivityPay and the runnable tests, which only call format and the getters, compile and behave the same.

Take an order object of {"price_total": 12.5, "payed_total": 12.5}. Today the model reports priceTotal 12.5, payedTotal 12.5, couponTotal 0.0, deliveryFee 0.0 and payBy 0, with no way to tell which of those came from the server. After the change the getters give the same five numbers. hasPriceTotal and hasPayedTotal are true, and hasCouponTotal, hasDeliveryFee and hasPayBy are false.

Now take {"deliver_fee": 0, "pay_by": 2}. Today deliveryFee is 0.0 and payBy is 2, the same numbers a response without deliver_fee would give for the fee. After the change, hasDeliveryFee is true and hasPayBy is true, so the screen can honestly show free delivery. With "deliver_fee": null instead, isNull returns true, the setter is never called, and hasDeliveryFee stays false. That matches the existing rule that JSON null counts as absent.

Beyond the setters and fields, two comments need attention. The file header currently ends by telling callers to null-check the lists, and it describes the zero defaults as the whole story. I extend it to say that the setters mark presence and to name the five has-methods. Inside format I add a short note before the first isNull check. It says that calling a setter there is what marks a value present, so a skipped key leaves its flag false. Both comments remain true of the code around them. The existing comment about coupons staying null rather than becoming an empty list is unaffected.

Each has-method gets a one-line Javadoc in the file's tab-indented style and sits directly after its setter, so the getter, setter and presence check for a value read together. The names follow the getters, with "has" in place of "get", and the JSON keys are left alone. hasDeliveryFee therefore keeps the deliveryFee spelling that the field uses, not the deliver_fee spelling of the key, in line with the existing note about that mismatch.

A test should parse an order with some amounts present, one present as 0, one JSON null and one absent. It should assert the getters unchanged and the has-flags true, true, false and false respectively. A second case should check that a fresh model reports false everywhere, and that calling setPayedTotal(0) flips hasPayedTotal to true. The existing total assertions in the runnable tests should keep passing untouched.

@@ -4,6 +4,10 @@
  * its setter. It hands the "coupons" and "products" arrays to ProductModel.formatList. Keys that
  * are absent or JSON null leave the field at its Java default, so payBy reads 0, the amounts 0.0,
  * and tips, coupons and products stay null. Callers should therefore null-check both lists.
+ * Because a default 0 looks the same as a real 0 from the server, the setters of payBy and the
+ * four amounts also mark that value as present. hasPayBy, hasPriceTotal, hasCouponTotal,
+ * hasDeliveryFee and hasPayedTotal report whether this happened, so callers can tell an amount
+ * the server sent as 0 apart from one it left out or sent as null.
  */
 package com.tordevik.youmiyou.buyer.model;
 
@@ -38,6 +42,15 @@
 	private double payedTotal;
 	private String tips;
 	/**
+	 * Presence flags for the primitive fields above, set by their setters. tips, coupons and
+	 * products need none because null already marks them as missing.
+	 */
+	private boolean payByPresent;
+	private boolean priceTotalPresent;
+	private boolean couponTotalPresent;
+	private boolean deliveryFeePresent;
+	private boolean payedTotalPresent;
+	/**
 	 * Coupons are parsed with ProductModel, the same type used for products.
 	 */
 	private List<ProductModel> coupons;
@@ -50,6 +63,13 @@
 	}
 	public void setPayBy(int payBy) {
 		this.payBy = payBy;
+		this.payByPresent = true;
+	}
+	/**
+	 * True once payBy has been set, either by format or by a caller.
+	 */
+	public boolean hasPayBy() {
+		return payByPresent;
 	}
 	
 	public double getPriceTotal() {
@@ -57,12 +77,26 @@
 	}
 	public void setPriceTotal(double priceTotal) {
 		this.priceTotal = priceTotal;
+		this.priceTotalPresent = true;
+	}
+	/**
+	 * True once priceTotal has been set, either by format or by a caller.
+	 */
+	public boolean hasPriceTotal() {
+		return priceTotalPresent;
 	}
 	public double getCouponTotal() {
 		return couponTotal;
 	}
 	public void setCouponTotal(double couponTotal) {
 		this.couponTotal = couponTotal;
+		this.couponTotalPresent = true;
+	}
+	/**
+	 * True once couponTotal has been set, either by format or by a caller.
+	 */
+	public boolean hasCouponTotal() {
+		return couponTotalPresent;
 	}
 	
 	public double getDeliveryFee() {
@@ -70,6 +104,13 @@
 	}
 	public void setDeliveryFee(double deliveryFee) {
 		this.deliveryFee = deliveryFee;
+		this.deliveryFeePresent = true;
+	}
+	/**
+	 * True once deliveryFee has been set, either by format or by a caller.
+	 */
+	public boolean hasDeliveryFee() {
+		return deliveryFeePresent;
 	}
 	
 	public double getPayedTotal() {
@@ -77,6 +118,13 @@
 	}
 	public void setPayedTotal(double payedTotal) {
 		this.payedTotal = payedTotal;
+		this.payedTotalPresent = true;
+	}
+	/**
+	 * True once payedTotal has been set, either by format or by a caller.
+	 */
+	public boolean hasPayedTotal() {
+		return payedTotalPresent;
 	}
 	public String getTips() {
 		return tips;
@@ -106,6 +154,8 @@
 	public static CalculateResultModel format(JSONObject jsonObject)  throws JSONException{
 		JSONObject jObject = jsonObject.getJSONObject(ORDER);
 	    CalculateResultModel calculateResultModel = new CalculateResultModel();
+	    // Each setter called below also marks its value present; a key that is skipped here
+	    // leaves the matching has-method returning false.
 	    if (!jObject.isNull(PAY_BY)) {
 	    	calculateResultModel.setPayBy(jObject.getInt(PAY_BY));
 	    }
